When a people search fails or is skipped because the session is not valid, the search presenter keeps no record of what was asked, so the screen must supply the term and page again. Let the screen repeat the latest search without resupplying them.

Today loadPeople takes the key, page and uid as arguments and goes straight to the Session check. The presenter's fields hold the view, the subscription, the API and the data store, but nothing about the search itself. If the Session is not valid, the call ends with no request and the arguments are gone. The same holds after a failed request: whoever wants another attempt must have kept the term and page.

I want the presenter to remember the arguments of the latest loadPeople call and offer retryPeople, which passes them back through loadPeople. Going through that method matters: the Session is checked again and the token comes from what is stored at that moment, so a retry never reuses an old token. Keeping a ready-made request instead would freeze that token. The arguments have to be recorded before the Session check, otherwise a skipped search would leave an older one to be repeated in its place.

Take loadPeople(activity, "kay", 2, "7") with an invalid Session. Under the present lines nothing is sent, and "kay" and 2 are lost. With the new lines nothing is sent either, but once a valid Session is stored, retryPeople(activity) asks for "kay" page 2 again. The page matters because the loaded callback hands it to showUsers along with the list, so a repeated page 2 should still arrive as page 2. If retryPeople is called before any search, lastKey is null and nothing happens; a search made with a null key is likewise not repeated.

Existing callers of loadPeople keep the same signature and the same Session check. A retry while the first attempt is still pending can probably deliver the same page twice, just as calling loadPeople twice would, so the screen should offer it only after a failure or a skipped search. Tests should pin down the no-search case, the repeat with identical key and page, and the retry after an invalid Session becomes valid.

@@ -27,6 +27,10 @@
     private Subscription subscription;
     private YouChatApi apiService;
     private RealmManager dataStore;
+    // Arguments of the latest loadPeople call; lastKey stays null until there is one.
+    private String lastKey;
+    private int lastPage;
+    private String lastUid;
 
     /**
      * Gives the callback classes package-level access to the view. It returns whatever attachView
@@ -58,8 +62,23 @@
         if (this.subscription != null) this.subscription.unsubscribe();
     }
 
+    /**
+     * Repeats the latest loadPeople call, for example after it failed. The Session is read again,
+     * so a search that was skipped for an invalid Session goes out once a valid one is stored.
+     * Does nothing when there is no earlier search to repeat.
+     */
+    public void retryPeople(Activity activity){
+        if (lastKey != null){
+            loadPeople(activity, lastKey, lastPage, lastUid);
+        }
+    }
+
 //    搜索用户
     public void loadPeople(Activity activity, String key ,int page, String uid){
+        // Remembered before the Session check so that retryPeople also covers a skipped search.
+        lastKey = key;
+        lastPage = page;
+        lastUid = uid;
         // Nothing is requested unless the first stored Session is valid, and the token is taken
         // from that same stored Session.
         if (getSession(activity).isValid()){
